When someone clones the same app more than once, every clone lands on the grid under the same label and with the same icon, so two accounts of one messenger cannot be told apart until one is renamed by hand. A further clone should get a name of its own as it is added: the app's label followed by a number, such as "Chat 2", and never a numbered name that another grid item already carries. The first clone, suggested apps still waiting for installation, names already stored and names the user types must stay as they are.

Every item that addItems creates goes through newItem, which takes its name straight from info.loadLabel(pm).toString() and its picture from saveIcon(info). Both depend only on the ApplicationInfo, so a second clone of a package differs from the first in the user id that AppInstaller.assignUser hands out and in nothing that a person sees on the grid. For an app meant to run two accounts side by side, that is the most common case, and the only remedy today is to rename by hand through renameApp.

The name is the right thing to vary. I could put a badge on the icon, but that touches how icons are drawn and saved, while a name is already something the user can change and the database already keeps. I also considered building the number from the user id, since newItem has it at hand. That ties the visible name to the way assignUser counts, which I would have to check, and it would ignore names the user has changed. Looking at the names actually in apps gives a number that means something to the person reading the grid.

The rule has two halves. The bare label is used as long as no item of the same package goes by it. Otherwise the label gets the lowest number from 2 upwards that makes a name not yet taken. The first check is limited to the package, because two different apps that happen to share a label are not clones of each other, and numbering one of them would be misleading. The second check covers the whole grid, because a different app may really be called "Chess 2", and the second clone of "Chess" should not take that name.

With one clone of com.example.chat named "Chat" on the grid, adding the package again gives a second "Chat" under the present lines. Under the new ones cloneName finds the label in use, tries "Chat 2", finds it free and returns it; a third clone becomes "Chat 3". In the other example the grid holds "Chess" and an unrelated app "Chess 2". Another clone of the first is called "Chess" today, and becomes "Chess 3" with the new rule.

One call to addItems can carry the same package twice. That already works out without extra bookkeeping, because the loop adds each item to apps before it builds the next, so the second one sees the first. This order now matters for the result, so I want a comment there to keep someone from collecting the items first and adding them in one go later.

Placeholders need care on both sides. newItem also builds items with needInstall set, and those should keep the plain label, so the numbering applies only when the flag is false. A placeholder that is already in apps does count as holding its name, though: it becomes a clone once it is installed, and it probably keeps its label then, so a clone added beside it has to step aside and become "Chat 2".

Renaming stays free. renameApp passes on whatever it is given, and I do not want to refuse or alter a name somebody typed, so two clones can still end up alike by choice; a short comment on that function says so. HomeActivity passes item.name along with the id, so the item in memory probably carries the new name by then, and a clone renamed from "Chat" to "Work" frees "Chat" for the next one. Clones that already share a name are left alone, since nothing rewrites existing items, and the stored name remains an ordinary string.

A test should pin down the first clone keeping the bare label, the second and third getting 2 and 3, the same package twice in one call, a freed label or number being used again, and the "Chess 2" clash with another package. It should also confirm that a placeholder keeps its label and still counts as holding it. DragTest calls addItems, so I still have to check whether it passes a package twice and compares names.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of grid items in grid order and mirrors each change into AppDatabase.
  * Pages are fixed-size slices of that list, so a page index times APPS_PER_PAGE plus a cell index
  * gives the item's place in the whole list. Listeners hear of changes, and the white list and
- * interstitial flag are shared state read by other screens.
+ * interstitial flag are shared state read by other screens. A further clone of a package gets a
+ * numbered name as it is added, so that clones can be told apart on the grid.
  */
 package com.taldera.dualspace.business
 
@@ -101,10 +102,16 @@
         return items.isNotEmpty()
     }
 
+    /**
+     * Adds a clone for each app, at the end of the grid. A package whose label is already in use by
+     * one of its items gets a numbered name, such as "Chat 2".
+     */
     fun addItems(installed: List<AppInfo>) {
         for (info in installed) {
             val item = newItem(info.info, AppInstaller.assignUser(info.packageName), false)
             AppDatabase.insert(item)
+            // Each item joins the list before the next is made, since the next name is chosen by
+            // the names in the list; the same package may come twice in one call.
             apps.add(item)
         }
         listener?.onAppsChanged()
@@ -134,6 +141,10 @@
         listener?.onAppRemoved(item, !onLastPage || pageCount() != pages)
     }
 
+    /**
+     * Stores the name as the user gave it, even if another clone has the same one; only the names
+     * chosen for new clones are kept apart.
+     */
     fun renameApp(id: Int, name: String) {
         AppDatabase.rename(id, name)
     }
@@ -177,7 +188,31 @@
 
     private fun newItem(info: ApplicationInfo, userId: Int, needInstall: Boolean): AppItem {
         val pm = App.instance.packageManager
-        return AppItem(0, info.packageName, userId, info.loadLabel(pm).toString(), saveIcon(info), needInstall, info.sourceDir)
+        val label = info.loadLabel(pm).toString()
+        // A placeholder stands for the app itself, so it keeps the plain label.
+        val name = if (needInstall) label else cloneName(info.packageName, label)
+        return AppItem(0, info.packageName, userId, name, saveIcon(info), needInstall, info.sourceDir)
+    }
+
+    /**
+     * The plain label while no item of the package goes by it, else the label with the lowest
+     * number from 2 up that gives a name no item on the grid has.
+     */
+    private fun cloneName(packageName: String, label: String): String {
+        // Placeholders count here as well, since they become clones once installed. Another package
+        // with the same label does not: the two are different apps, not clones of each other.
+        val labelInUse = apps.any { it.packageName == packageName && it.name == label }
+        if (!labelInUse) {
+            return label
+        }
+        // The numbered name is checked against every package, as an app may really be called
+        // "Chess 2".
+        val taken = apps.map { it.name }.toSet()
+        var number = 2
+        while ("$label $number" in taken) {
+            number++
+        }
+        return "$label $number"
     }
 
     private fun saveIcon(info: ApplicationInfo): String {
